The gesture list row misbehaves once rows are recycled or the list enters edit mode. A preference that was bound to a row earlier keeps writing to that row after it has been reused for another gesture. Checking it can then tick a different gesture and fire that gesture's callback. Binding a row also reports a "change" whenever it restores the stored checked state. Switching edit mode only shows or hides the checkbox after a full rebind, and changing the key of a bound row leaves the old gesture drawn. Setters should update only the row the preference still owns, restoring state should be silent, and edit mode and key changes should show at once.

Today every bind stores the row's views in fields: mCheck, mTagTextView, mDesTextView and mImage. The setters check( ), setGetureTag and setGetureDescription then write to those fields whenever they are non-null. The only test is whether the field has ever been set. Nothing checks that the view still belongs to this preference. Preference rows live in a ListView, which reuses row views as the list scrolls. After a row R has been bound for preference A and then rebound for preference B, A's mCheck still points at R's checkbox. At that point R's checkbox listener is the one B installed in its own bind.

That is a real cross-talk bug. Suppose A and B are both unchecked and R now shows B. A call of A.check(true) sets A.mIsChecked to true and then calls setChecked(true) on R's checkbox. R's listener is B's, so it sets B.mIsChecked to true and forwards the event to B's external listener. The result is that B looks selected and A does too. The activity asks isChecked() on each preference when it acts on the selection, so probably the wrong gestures would be affected. The tag and description setters have the same flaw, though they only paint the wrong text.

The second problem is in bind itself. The listener is installed before the stored state is restored, and a comment says this is on purpose, so that a restored state that differs from the view's reaches mCheckedChangeListener. But nothing has changed from the preference's point of view. Take a row recycled from a checked gesture and bound for an unchecked one. setChecked(false) fires, and the external listener hears "unchecked" for a gesture the user never touched. It happens again on every scroll. If the activity keeps any count or menu state in that callback, it probably drifts. Restoring stored state should be silent. Only real user clicks and explicit check( ) calls should be reported.

The third problem is setEditMode. It only stores mAllowCkeckFlag, and its own comment says the checkbox follows at the next bind. The caller has to force a rebind to see the checkboxes appear or vanish. That is clumsy, and it is the reason bind restores state at all.

The fourth problem is the drawing. Every bind creates a new Handler and posts a runnable that calls mImage.startGesture(getKey()), reading the field when the runnable runs. Nothing cancels a pending runnable. Nothing notices when the row has meanwhile been claimed by another preference. The key is read only by the draw that each bind posts, so setting a new key on a bound row leaves the old gesture on screen. The header comment even says the key must be set before binding.

The core of my fix is ownership. In onBindView I tag the row's frame with the preference, using setTag(R.id.frame, this), and remember the frame in mBoundFrame. A small isBound() returns true only when mBoundFrame is non-null and its tag is still this preference. When B binds the recycled row, B's tag replaces A's, and from then on A's isBound() is false. I use the keyed form of setTag with an id the layout already has, so I do not take over the plain tag, which other code might probably use. The alternative the code suggests is to clear the old preference's fields when another one binds. But a preference has no way to find the one that held the row before, and a tag on the row answers the question without any shared state.

Each setter that touched views now asks isBound() instead of checking a field for null. check(flag) always stores mIsChecked. It only calls setChecked when the row is still its own, and then the listener mirrors and forwards the change exactly as before. The tag and description setters behave the same way. Before any bind, mBoundFrame is null, so an unbound preference keeps working purely on fields. The existing test that calls check on an unbound preference and expects isChecked() to be true still holds.

For silent restoring I move the checkbox handling into applyCheckBox(). It first detaches the listener with setOnCheckedChangeListener(null). It then shows the checkbox and calls setChecked(mIsChecked), or hides it, as before. Last, it installs the listener again. The listener is now a single final field, mCheckBoxListener, rather than a new anonymous object per bind. Its body is unchanged: it updates mIsChecked and forwards to mCheckedChangeListener. Detaching first also drops whatever listener a recycled checkbox still carries from its previous owner, so no other preference can hear the restore. The stale comment about installing the listener first goes away.

setEditMode now stores the flag and, if the preference still owns a row, calls applyCheckBox() straight away. Entering edit mode shows the checkbox with the stored state, with no callback. Leaving it hides the checkbox and leaves mIsChecked as it was, just as a rebind does today. I do not clear the selection when leaving edit mode, because the activity may read isChecked() after switching, and that would change what it gets.

The drawing moves into scheduleDraw(). It creates the Handler lazily on first use, still on the thread that binds, just as the code does now. It removes any draw that is still pending from an earlier bind or key change. It then captures the frame and image as locals and posts a runnable. The runnable calls startGesture(getKey()) only if the frame is still tagged with this preference. A draw for a row that has since been handed to someone else is skipped, and the owner's own draw takes its place. I also override setKey to call super and then, if the row is still owned, schedule a fresh draw. In android.preference.Preference, setKey only stores the key and does not rebind, so without this override the old gesture would stay. The header comment changes, since the key no longer has to come before binding.

Here are two examples. In the first, row R is bound first for A and then for B, and both are unchecked. Now A.check(true) leaves B.mIsChecked true and calls B's external listener with true. After the fix, A.isBound() is false, so only A.mIsChecked becomes true, and R and B are untouched. In the second, a preference with mIsChecked true in edit mode binds a recycled checkbox that shows false. Today the listener fires with true and the external listener is called during bind. After the fix the checkbox shows true and no callback happens.

There are edge cases. A hidden checkbox in normal mode keeps whatever state the recycled view had, as it does today, because applyCheckBox only restores state when it shows the checkbox. A later setEditMode(true) restores it quietly, so the stale value is never seen. setEnabled already triggers a rebind through super, so the colour logic does not need to change. Binding the same row twice for the same preference simply re-tags it and replaces the pending draw with a new one. Callers that rely on the bind-time "change" callback would notice its absence. That is the behaviour this work intends, and I name it in the class comment.

Tests should pin down several things. Binding a row for A and then for B, followed by A.check(true), must leave B.isChecked() false. Binding with a stored state that differs from the view's must not call the external listener. setEditMode on a bound preference must change the checkbox's visibility without a rebind. check on an unbound preference must still be reflected by isChecked().

@@ -1,9 +1,11 @@
 /*
  * A Preference row that shows a gesture's animated drawing, a tag, a description and, in edit
  * mode, a checkbox. Setters keep their values in fields, which onBindView reapplies each time the
- * row's view is bound, and they also update views that are already bound. Checkbox changes are
- * mirrored into mIsChecked and then forwarded to an optional external listener. The drawing is
- * driven by the preference key, so the key must be set before the view is bound.
+ * row's view is bound, and they also update the bound row as long as this preference still owns
+ * it; a row recycled for another preference is left alone. Checkbox changes made by the user or by
+ * check() are mirrored into mIsChecked and then forwarded to an optional external listener, while
+ * restoring the stored state at bind or in setEditMode is silent. The drawing is driven by the
+ * preference key; changing the key of a bound row restarts it.
  */
 package com.oppo.gestureguide.custom;
 
@@ -23,8 +25,8 @@
 public class GestureSelectPreference extends Preference {
 
     /**
-     * Controls checkbox visibility; setEditMode only stores it, so it takes effect on the next
-     * bind.
+     * Controls checkbox visibility; setEditMode applies it to an owned row at once and onBindView
+     * reapplies it on every bind.
      */
     private boolean mAllowCkeckFlag;
     private CheckBox mCheck;
@@ -34,6 +36,28 @@
      */
     private boolean mIsChecked;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    /**
+     * Mirrors the bound checkbox into mIsChecked and forwards to mCheckedChangeListener. One
+     * instance serves every bind, so it can be detached while the stored state is restored.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mIsChecked = isChecked;
+                    if (null != mCheckedChangeListener) {
+                        mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
+    /**
+     * Root of the row last bound to this preference. The row may since have been recycled for
+     * another preference, so isBound() checks its tag before any setter touches the views.
+     */
+    private RelativeLayout mBoundFrame = null;
+    private Handler mDrawHandler = null;
+    private Runnable mPendingDraw = null;
 
     // View control
     private TextView mTagTextView = null;
@@ -64,6 +88,9 @@
     @Override
     protected void onBindView(View view) {
         RelativeLayout frameLayout = (RelativeLayout) view.findViewById(R.id.frame);
+        // claim the row, so a preference that bound it earlier stops updating it
+        frameLayout.setTag(R.id.frame, this);
+        mBoundFrame = frameLayout;
 
         // checkbox
         mCheck = (CheckBox) frameLayout.findViewById(R.id.gesture_item_checkbox);
@@ -71,25 +98,7 @@
         // draw the checkbox through its background, with a transparent button drawable
         mCheck.setBackgroundResource(R.drawable.checkbox);
         mCheck.setButtonDrawable(R.color.transpant);
-        // Installed before the setChecked below, so restoring a stored state that differs from the
-        // view's also reaches mCheckedChangeListener.
-        mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsChecked = isChecked;
-                if (null != mCheckedChangeListener) {
-                    mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
-
-
-        if (mAllowCkeckFlag) {
-            mCheck.setVisibility(View.VISIBLE);
-            mCheck.setChecked(mIsChecked);
-        } else {
-            mCheck.setVisibility(View.GONE);
-        }
+        applyCheckBox();
 
         // setting gesture tag
         mTagTextView = (TextView) frameLayout.findViewById(R.id.gesture_item_tag);
@@ -113,14 +122,34 @@
         mImage = (GestureDrawView) frameLayout.findViewById(R.id.gesture_item_image);
 
         // start drawing the gesture after the current message
-        new Handler().post(new Runnable() {
+        scheduleDraw();
+    }
+
+    /**
+     * Starts drawing the gesture named by the preference key on the bound image after the current
+     * message. A draw still pending from an earlier bind or key change is dropped first, and the
+     * posted draw is skipped if the row has been claimed by another preference when it runs.
+     */
+    private void scheduleDraw() {
+        if (mDrawHandler == null) {
+            mDrawHandler = new Handler();
+        }
+        if (mPendingDraw != null) {
+            mDrawHandler.removeCallbacks(mPendingDraw);
+        }
+        final RelativeLayout frame = mBoundFrame;
+        final GestureDrawView image = mImage;
+        mPendingDraw = new Runnable() {
             @Override
             public void run() {
-                // The preference key is passed as the name of the gesture to draw.
-                mImage.startGesture(getKey());
+                mPendingDraw = null;
+                if (frame.getTag(R.id.frame) == GestureSelectPreference.this) {
+                    // The preference key is passed as the name of the gesture to draw.
+                    image.startGesture(getKey());
+                }
             }
-        });
-
+        };
+        mDrawHandler.post(mPendingDraw);
     }
 
     @Override
@@ -132,6 +161,18 @@
     }
 
     /**
+     * Besides storing the key, restarts the drawing on a row this preference still owns, since the
+     * key names the gesture being drawn.
+     */
+    @Override
+    public void setKey(String key) {
+        super.setKey(key);
+        if (isBound()) {
+            scheduleDraw();
+        }
+    }
+
+    /**
      * Sets the helper used for multi-select operations.
      */
     public void setOppoMultiSelectHelper(OppoMultiSelectHelper oppoMultiSelectHelper) {
@@ -143,19 +184,23 @@
     }
 
     /**
-     * Only stores the flag; the checkbox is shown or hidden at the next bind.
+     * Stores the flag and, if this preference still owns a bound row, shows or hides its checkbox
+     * at once, restoring the stored checked state without notifying the listener.
      */
     public void setEditMode(boolean flag) {
         mAllowCkeckFlag = flag;
-
-    }
-
-    /**
-     * Updates the bound view if there is one; otherwise the value is applied at the next bind.
+        if (isBound()) {
+            applyCheckBox();
+        }
+    }
+
+    /**
+     * Updates the bound view if this preference still owns it; otherwise the value is applied at
+     * the next bind.
      */
     public void setGetureTag(String str) {
         mTag = str;
-        if (mTagTextView != null) {
+        if (isBound()) {
             mTagTextView.setText(str);
         }
     }
@@ -166,7 +211,7 @@
 
     public void setGetureDescription(String str) {
         mDes = str;
-        if (mDesTextView != null) {
+        if (isBound()) {
             mDesTextView.setText(str);
         }
     }
@@ -180,13 +225,37 @@
     }
 
     /**
-     * If a checkbox is bound and its state changes, its listener sets mIsChecked again and
-     * forwards the change to mCheckedChangeListener.
+     * If this preference still owns a bound checkbox and its state changes, its listener sets
+     * mIsChecked again and forwards the change to mCheckedChangeListener. A row recycled for
+     * another preference is not touched.
      */
     public void check(boolean flag) {
         mIsChecked = flag;
-        if (mCheck != null) {
+        if (isBound()) {
             mCheck.setChecked(flag);
         }
     }
+
+    /**
+     * True while the row last bound to this preference has not been claimed by another one.
+     */
+    private boolean isBound() {
+        return mBoundFrame != null && mBoundFrame.getTag(R.id.frame) == this;
+    }
+
+    /**
+     * Shows or hides the bound checkbox according to mAllowCkeckFlag and restores mIsChecked onto
+     * it without notifying anyone, since the stored state has not changed. Only then is the
+     * listener installed, so later changes are mirrored and forwarded as before.
+     */
+    private void applyCheckBox() {
+        mCheck.setOnCheckedChangeListener(null);
+        if (mAllowCkeckFlag) {
+            mCheck.setVisibility(View.VISIBLE);
+            mCheck.setChecked(mIsChecked);
+        } else {
+            mCheck.setVisibility(View.GONE);
+        }
+        mCheck.setOnCheckedChangeListener(mCheckBoxListener);
+    }
 }
